The content lookup here returns only one path per query: it reads the requested column from the first row and ignores every other row. That is fine for a Uri that names one item. For a collection Uri such as an image folder, callers have no way to get the remaining paths from this class. Please let callers fetch the column for all rows of a Uri, in the order the query returns them, and let them tell a query with no rows from one that failed. The existing single-path lookup must keep returning exactly what it returns today.

The lookup in queryFilePath builds a one-column projection from dataPath, runs it through MediaInterceptor.query, finds the column index, calls moveToFirst and returns getString for that row. Nothing ever calls moveToNext, so however many rows the query yields, the caller sees one string. The comment beside the read says as much: later rows are ignored. The return type is a plain String, so there is nowhere to put a second path even if it were read.

For a Uri that names one media item this is right. The method takes any Uri, though, and a collection Uri is an ordinary argument to a content query. Someone who wants every path in a collection probably has to write the cursor loop elsewhere, and then has to remember to go through MediaInterceptor rather than call the resolver directly. It makes more sense for this class to own that loop, since it already owns the query.

I add a second public method, queryFilePaths, with the same three parameters and a List of String as its result. Changing queryFilePath itself to return a list would break anyone who calls it, and joining paths into one string would be worse. Copying the whole query body into a second method would also work, but then the projection, the interceptor call and the error handling would exist twice and could drift apart. Instead the existing body becomes a private method, readColumn, which takes a maximum row count, and both public methods call it.

The row limit matters for the single lookup. Reading a whole collection only to keep its first entry would make an existing call slower for no benefit. With a limit of 1, the loop adds the first value, sees that the list has reached the limit, and stops before it evaluates moveToNext. So queryFilePath touches the cursor just as it does now: one moveToFirst and one getString. The list method passes Integer.MAX_VALUE, which in practice means no limit.

Take a query whose rows hold /sdcard/a.jpg and /sdcard/b.jpg in that order. Under the present lines queryFilePath gives /sdcard/a.jpg, and the second path is unreachable from here. Under the new lines queryFilePath still gives /sdcard/a.jpg, because it returns element 0 of a one-element list. The new queryFilePaths gives a list of both, with /sdcard/a.jpg first. I do no sorting: the sort argument passed to the interceptor stays null, so the order is whatever the provider delivers.

An empty cursor needs more care. Today the result of moveToFirst is not checked, so getString runs with no current row. A standard cursor throws a RuntimeException there, which the catch turns into null. In readColumn I test moveToFirst, so no rows simply leaves an empty list and no exception is involved. queryFilePath maps that empty list back to null, so its callers notice nothing. queryFilePaths hands the empty list over as it is, and that is how a caller learns that the query worked but matched nothing.

Failure stays separate from that. If the column is absent, getColumnIndexOrThrow throws IllegalArgumentException and the existing catch yields null, now from readColumn. queryFilePath passes null on, and queryFilePaths returns null too. If an exception comes partway through the rows, the paths collected so far are dropped and the result is null. I prefer that to a partial list, which a caller could mistake for the full collection. The Javadoc has to state the difference between null and empty, because it is easy to miss.

A row may also exist with no value in the column. getString then normally gives null, and queryFilePath already returns that null for a first row. I keep one list entry per row, null included. Skipping such rows inside the shared loop would make queryFilePath return the second row's path where it returns null today, which is a changed result. Keeping the entry also means the list size equals the number of rows read. The Javadoc mentions it so that callers check entries before building a File from them.

A test should use a fake cursor with two rows and pin both results, including the order. It should also cover zero rows, giving null from the single lookup and an empty list from the other; a missing column, giving null from both; and a null value in the first of two rows, giving null from the single lookup and a two-entry list. One more check worth having is that the single lookup never calls moveToNext, and that the cursor ends up closed in every case.

@@ -1,6 +1,6 @@
 /*
- * Two file helpers. One makes sure a file's parent directory exists. The other reads a single
- * column from the first row of a content query, and that query goes through
+ * File helpers. One makes sure a file's parent directory exists. The others read a single column
+ * of a content query, either from the first row or from every row, and that query goes through
  * MediaInterceptor.query.
  */
 package media.util;
@@ -12,6 +12,8 @@
 import com.kwai.privacykit.interceptor.MediaInterceptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaFileUtils {
 
@@ -42,11 +44,34 @@
      * @param contentResolver 通过contentResolver根据dataPath获取一个Cursor进行查询
      * @param contentUri uri
      * @param dataPath 指向真实文件路径的列
-     * @return 返回列的值
+     * @return 返回第一行中该列的值；没有数据或者查询失败时返回 {@code null}
      */
     public static String queryFilePath(@androidx.annotation.NonNull ContentResolver contentResolver,
                                        @androidx.annotation.NonNull Uri contentUri,
                                        @androidx.annotation.NonNull String dataPath) {
+        List<String> values = readColumn(contentResolver, contentUri, dataPath, 1);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 获取Uri对应的所有文件真实路径，顺序与查询结果一致。
+     *
+     * @param contentResolver 通过contentResolver根据dataPath获取一个Cursor进行查询
+     * @param contentUri uri，可以是包含多个文件的集合
+     * @param dataPath 指向真实文件路径的列
+     * @return 每一行对应一个元素，该列没有值时元素为 {@code null}；没有数据时返回空列表；
+     *         查询失败时返回 {@code null}
+     */
+    public static List<String> queryFilePaths(@androidx.annotation.NonNull ContentResolver contentResolver,
+                                              @androidx.annotation.NonNull Uri contentUri,
+                                              @androidx.annotation.NonNull String dataPath) {
+        return readColumn(contentResolver, contentUri, dataPath, Integer.MAX_VALUE);
+    }
+
+    // Reads the column from at most maxRows rows (at least 1). The result is null when the query
+    // fails and an empty list when it succeeds without any rows.
+    private static List<String> readColumn(ContentResolver contentResolver, Uri contentUri,
+                                           String dataPath, int maxRows) {
         Cursor cursor = null;
         try {
             String[] projection = {dataPath};
@@ -57,9 +82,14 @@
             // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, and
             // the catch below turns that into null.
             int column_index = cursor.getColumnIndexOrThrow(dataPath);
-            // Only the first row is read; any later rows are ignored.
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            List<String> values = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                // The limit is checked first, so the cursor never moves past the last row wanted.
+                do {
+                    values.add(cursor.getString(column_index));
+                } while (values.size() < maxRows && cursor.moveToNext());
+            }
+            return values;
         } catch (RuntimeException e) {
             String.format(
                     "Failed in getting absolute path for Uri %s with Exception %s", contentUri.toString(), e.toString());
